The picker tests cover the happy paths but leave real gaps. The header promises a three-column grid, yet nothing asserts it, even though every row computation divides positions by 3. Nothing checks that blanks really keep a photo row at its height, or that a recycled cell shows its own photo rather than the previous one. On the camera side, a cancelled capture is never exercised, and a camera shot is never carried through confirm. Cover these cases and tidy the repeated remove, confirm and camera steps, without weakening any existing check.

The file opens the picker exactly as the movie builder does, with five photos on external storage, and then drives it from the outside. Today it checks five things. It checks the order of the cells in the grid and that photo rows do not overlap the rows below. It checks the flight of a tapped photo into the strip and the fade of a removed thumbnail. It checks that confirm returns the strip's order. It checks that an accepted camera photo lands in the strip. Every check leans on helpers the file defines itself: loaded(), tap(), fly(), strip() and pixel().

The first weakness is in loaded(). It only polls until the adapter is set and some children exist. The file header says the grid is checked as three columns, but no line asserts that. The expected cell list, with its two blanks after every header, only makes sense for three columns. So does the b / 3 > a / 3 arithmetic in rowsDoNotOverlap and the position comments in tap(). If the layout ever switched to auto-fit or four columns, the failures would look like wrong ordering rather than a wrong column count. I will put assertEquals(3, grid.getNumColumns()) at the end of loaded(). By then layout has run, because children exist, so the computed column count is settled. Every test then fails early and names the real cause.

The second gap is about recycling. The first test builds every cell with adapter.getView(i, null, grid), so it only ever sees fresh views. A real GridView hands back a scrapped view of the same item type when scrolling. A photo adapter that loads bitmaps in the background is exactly the kind that can leave a stale image or stale header text in a recycled view. I want a test that walks the adapter backwards, as when scrolling up. For each position it passes in the last view built for that position's getItemViewType. When the type is negative, meaning Adapter.IGNORE_ITEM_VIEW_TYPE, it passes null, because GridView never recycles such views. The test then asserts that the described cells still equal the expected list.

The existing cell-description logic sits inline in the first test's loop. It decides whether a cell is a photo, a blank or a header. I will lift it into a helper, describe(adapter, i, cell, colour), and both tests will use it. The expected list also moves into a constant, CELLS, because the recycling test compares against it position by position. The explanatory comment about green before red and the single closing blank moves along with it. The first test's assertion stays exactly the same list, so nothing is loosened.

One subtlety is the wait for a photo to load. Today it waits while pixel(image) is still the empty_photo grey 0xFFBDBDBD. With a recycled image view that wait would pass at once, because the view may still show the previous photo. Walking backwards, position 15 (black) is built fresh. Position 9 (blue) then receives black's view, so its first pixel may be black, not grey. The present condition would read "black" at position 9 and report a mismatch even if blue arrives a moment later. It could also read "blue" only by luck. So the helper takes an expected colour. When that colour is null, as in the fresh pass, it keeps the old grey test. Otherwise it waits until Host.color of the pixel equals the expected colour. Host.await probably gives up after a while, so a cell that never shows its own photo fails instead of passing on stale content. For headers and blanks the colour argument is ignored, so passing CELLS.get(i) for every position is harmless.

The third gap is row geometry. rowsDoNotOverlap only checks that later rows start below a photo's bottom. The comment in the cell description says a blank "keeps a row of photos at their height", but nothing checks that. I will add a test that walks the laid-out children with the same first-visible-position mapping as rowsDoNotOverlap. For any two children in the same row, with a / 3 equal to b / 3, it asserts equal tops. When one is a photo and the other an INVISIBLE blank, it also asserts equal heights. For the row at positions 3, 4 and 5 (green, red, blank), the blank at 5 must be as tall as green at 3. If the blank came back with a smaller height, this test would catch it.

Next come the repeated steps. The remove button lookup, strip.getChildAt(i).findViewById(R.id.ivRemoveSelectedImgForSelImgInflater).performClick(), appears in two tests. The three confirm assertions (finishing, RESULT_OK, then reading "pickedImagesKey") are needed again for the camera case. I will add remove(i) and confirm(). confirm() keeps both existing assertions inside it and returns the string array, so confirmReturnsTheStripInItsOrder still checks finishing, the result code and the exact array. The tap helper also splits its position search into position(k). tap() then simply calls it. The counting comment stays with the loop it describes.

The camera steps are also repeated once the new cases exist. I will add camera(), which taps the camera button, takes the next started activity and asserts ACTION_IMAGE_CAPTURE. I will also add output(camera), which reads EXTRA_OUTPUT, builds the file and asserts the ".jpg" name. cameraPhotoJoinsTheStrip keeps every assertion it has today, just routed through these helpers. Its comment about the picker naming the file stays beside the output call.

With the helpers in place, two camera cases become cheap. The first answers the camera request with RESULT_CANCELED and writes nothing to the output path, as when the user backs out of the camera. After fly(), the strip must still be empty. A picker that blindly trusted its chosen output path would try to add a missing file here. This is the natural counterpart of the existing accepted-photo test, which notes that the result intent is empty and the picker must rely on its own path.

The second case mixes sources. It taps photo 2, which the tap() comment maps to position 9 (blue, the pet photo), and lets it fly. Then it takes a yellow camera shot and lets that fly too. The strip must read the pet path followed by the shot path, and confirm() must return the same two paths in that order. Today no test proves that a camera photo survives into the result at all. It only reaches the strip.

I considered a separate test method for the column count instead of putting it in loaded(). I chose loaded() because the count is a precondition of every other test, not a feature on its own. Failing there also explains any later position mismatch. I also considered checking that tapping a header does nothing. But performItemClick reaches the listener whatever isEnabled says, so that would pin a behaviour the picker may not implement. I leave it out rather than guess.

The new test for a map of scrap views needs java.util.HashMap and java.util.Map, so both imports join the java.util group. Nothing outside the file depends on these private helpers or test names. The header comment needs mending because it now describes more than it did. It should mention the column check inside loaded(), the recycled cells and the camera cancellation.

For the existing tests the outcomes stay as they are. The first test still expects "Holiday", "", "", "green", "red", "" through "sdcard", "", "", "black". The confirm test still expects top then pet after removing child 1. The tap-and-fade test still ends with the holidayNew path marked " gone". The only new requirement they share is that loaded() now also demands three columns, which the file already assumed.

@@ -2,10 +2,12 @@
  * Robolectric tests of the photo picker as the movie builder opens it. setUp registers the SQLite
  * media provider, writes five coloured JPEGs under external storage with their rows and taking
  * dates, then replays the builder's startActivityForResult intent into the picker. Tests wait for
- * the background load with loaded(). They then find the k-th photo cell with tap(), skipping
- * headers and blanks, and advance the main looper so the fly and fade animations finish. Finally
- * they read the strip of selected thumbnails back as path tags. The grid is checked as three
- * columns, the row width the expected cell lists and the row arithmetic rely on.
+ * the background load with loaded(), which also checks that the grid has three columns, the row
+ * width CELLS and the row arithmetic rely on. Grid cells are described as in CELLS both when built
+ * fresh and when a view of the same type is recycled. Tests then find the k-th photo cell with
+ * tap(), skipping headers and blanks, and advance the main looper so the fly and fade animations
+ * finish. Finally they read the strip of selected thumbnails back as path tags and confirm, or
+ * answer the camera request with a photo or a cancellation.
  */
 package com.welnorel.promoviemaker;
 
@@ -46,7 +48,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PickGalleryImgsActivityTest {
@@ -60,6 +64,16 @@
 	 * it out.
 	 */
 	private ViewGroup strip;
+
+	/**
+	 * The cells the grid is expected to show in adapter order: a folder name for a header, an
+	 * empty string for a blank and a colour name for a photo. With three columns, the "Holiday"
+	 * header fills a row with two blanks. Then come green (taken 3000) before red (taken 1000),
+	 * and one blank to close the row. "Pets" follows the same pattern with blue. The root photos
+	 * come last under "sdcard".
+	 */
+	private static final List<String> CELLS = Arrays.asList("Holiday", "", "", "green", "red",
+			"", "Pets", "", "", "blue", "", "", "sdcard", "", "", "black");
 
 	/** Writes a photo and adds its row, as the media scanner would. */
 	private File photo(String path, int color, long dateTaken) throws Exception {
@@ -103,6 +117,8 @@
 		// The adapter is set and cells laid out only once the background load has finished, so
 		// this polls until both are true.
 		Host.await(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
+		// CELLS and every row computation below divide adapter positions by 3.
+		assertEquals(3, grid.getNumColumns());
 	}
 
 	@Test
@@ -117,25 +133,48 @@
 
 		ListAdapter adapter = grid.getAdapter();
 		List<String> cells = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			cells.add(describe(adapter, i, adapter.getView(i, null, grid), null));
+		}
+		assertEquals(CELLS, cells);
+	}
+
+	/**
+	 * Describes cell i as CELLS does. When colour is null, a photo counts as loaded once it leaves
+	 * empty_photo. Otherwise it must come to show that colour, since a recycled image may still
+	 * hold the previous photo. colour is ignored for headers and blanks.
+	 */
+	private String describe(ListAdapter adapter, int i, View cell, final String colour)
+			throws Exception {
 		// Enabled cells are photos, INVISIBLE ones are row blanks, and the rest are section
 		// headers.
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View cell = adapter.getView(i, null, grid);
-			if (adapter.isEnabled(i)) {
-				final ImageView image = (ImageView) cell.findViewById(R.id.image);
-				Host.await(() -> pixel(image) != 0xFFBDBDBD); // empty_photo until loaded
-				cells.add(Host.color(pixel(image)));
-			} else if (cell.getVisibility() == View.INVISIBLE) {
-				cells.add(""); // a blank that keeps a row of photos at their height
-			} else {
-				cells.add(((TextView) cell.findViewById(R.id.header)).getText().toString());
-			}
-		}
-		// With three columns, the "Holiday" header fills a row with two blanks. Then come green
-		// (taken 3000) before red (taken 1000), and one blank to close the row. "Pets" follows the
-		// same pattern with blue. The root photos come last under "sdcard".
-		assertEquals(Arrays.asList("Holiday", "", "", "green", "red", "", "Pets", "", "",
-				"blue", "", "", "sdcard", "", "", "black"), cells);
+		if (adapter.isEnabled(i)) {
+			final ImageView image = (ImageView) cell.findViewById(R.id.image);
+			Host.await(() -> colour == null ? pixel(image) != 0xFFBDBDBD // empty_photo until loaded
+					: colour.equals(Host.color(pixel(image))));
+			return Host.color(pixel(image));
+		}
+		if (cell.getVisibility() == View.INVISIBLE) {
+			return ""; // a blank that keeps a row of photos at their height
+		}
+		return ((TextView) cell.findViewById(R.id.header)).getText().toString();
+	}
+
+	@Test
+	public void recycledCellsShowTheirOwnContent() throws Exception {
+		loaded();
+		ListAdapter adapter = grid.getAdapter();
+		Map<Integer, View> scrap = new HashMap<Integer, View>();
+		List<String> cells = new ArrayList<String>();
+		// Walking backwards, as when scrolling up, each position gets the last view built for its
+		// type, as GridView would hand it back. Views of an ignored type are never recycled.
+		for (int i = adapter.getCount() - 1; i >= 0; i--) {
+			int type = adapter.getItemViewType(i);
+			View cell = adapter.getView(i, type < 0 ? null : scrap.get(type), grid);
+			cells.add(0, describe(adapter, i, cell, CELLS.get(i)));
+			scrap.put(type, cell);
+		}
+		assertEquals(CELLS, cells);
 	}
 
 	@Test
@@ -156,13 +195,34 @@
 		}
 	}
 
+	@Test
+	public void cellsOfARowShareTheirTopAndBlanksKeepPhotoHeight() throws Exception {
+		loaded();
+		int first = grid.getFirstVisiblePosition();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			for (int j = 0; j < grid.getChildCount(); j++) {
+				int a = first + i;
+				int b = first + j;
+				if (a / 3 == b / 3) {
+					View left = grid.getChildAt(i);
+					View right = grid.getChildAt(j);
+					assertEquals(a + " beside " + b, left.getTop(), right.getTop());
+					// A blank beside a photo must be as tall as the photo it stands next to.
+					if (grid.getAdapter().isEnabled(a) && right.getVisibility() == View.INVISIBLE) {
+						assertEquals(a + " and blank " + b, left.getHeight(), right.getHeight());
+					}
+				}
+			}
+		}
+	}
+
 	private static int pixel(ImageView image) {
 		// Reads pixel (1,1) of the cell's bitmap. The cell must hold a BitmapDrawable by then.
 		return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(1, 1);
 	}
 
-	/** Taps the k-th photo of the grid and lets its copy fly to the strip. */
-	private void tap(int k) throws Exception {
+	/** The adapter position of the k-th photo of the grid. */
+	private int position(int k) {
 		ListAdapter adapter = grid.getAdapter();
 		int position = -1;
 		// Both counters start at -1. Each pass moves one position forward and counts it if it is a
@@ -173,6 +233,13 @@
 				photos++;
 			}
 		}
+		return position;
+	}
+
+	/** Taps the k-th photo of the grid and lets its copy fly to the strip. */
+	private void tap(int k) throws Exception {
+		ListAdapter adapter = grid.getAdapter();
+		int position = position(k);
 		grid.setSelection(position);
 		// Scrolling only queues a layout, so the looper runs 50 ms before the cell is looked up
 		// among the children.
@@ -199,6 +266,38 @@
 		return paths;
 	}
 
+	/** Taps the remove button of the i-th thumbnail of the strip. */
+	private void remove(int i) {
+		strip.getChildAt(i).findViewById(R.id.ivRemoveSelectedImgForSelImgInflater).performClick();
+	}
+
+	/**
+	 * Taps confirm, checks that the picker finishes with RESULT_OK and returns the paths it hands
+	 * back.
+	 */
+	private String[] confirm() {
+		picker.findViewById(R.id.ivConfirm).performClick();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		return shadowOf(picker).getResultIntent().getStringArrayExtra("pickedImagesKey");
+	}
+
+	/** Taps the camera button and returns the capture request the picker starts. */
+	private Intent camera() {
+		picker.findViewById(R.id.ivTakePicFromCamera).performClick();
+		Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** The file a capture request asks the camera to write. */
+	private static File output(Intent camera) {
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		File shot = new File(output.getPath());
+		assertTrue(shot.getName(), shot.getName().endsWith(".jpg"));
+		return shot;
+	}
+
 	@Test
 	public void tapFliesAPhotoToTheStripAndRemoveFadesItOut() throws Exception {
 		loaded();
@@ -211,8 +310,7 @@
 		assertEquals(0, flying.getChildCount());
 		assertEquals(Arrays.asList(holidayNew.getPath()), strip());
 
-		strip.getChildAt(0).findViewById(R.id.ivRemoveSelectedImgForSelImgInflater)
-				.performClick();
+		remove(0);
 		// The removed thumbnail is still visible right after the click. Only after its 400 ms
 		// fade-out is it GONE, and it stays a child.
 		assertEquals(Arrays.asList(holidayNew.getPath()), strip());
@@ -230,31 +328,22 @@
 		tap(2);
 		fly();
 		// At this point the strip holds black, red and blue, so child 1 is holidayOld.
-		strip.getChildAt(1).findViewById(R.id.ivRemoveSelectedImgForSelImgInflater)
-				.performClick();
+		remove(1);
 		// Lets the removal's fade finish before confirming.
 		fly();
 
-		picker.findViewById(R.id.ivConfirm).performClick();
-		assertTrue(picker.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		// The result follows strip order, not grid order, and leaves out the thumbnail that faded
 		// out.
-		assertArrayEquals(new String[] { top.getPath(), pet.getPath() },
-				shadowOf(picker).getResultIntent().getStringArrayExtra("pickedImagesKey"));
+		assertArrayEquals(new String[] { top.getPath(), pet.getPath() }, confirm());
 	}
 
 	@Test
 	public void cameraPhotoJoinsTheStrip() throws Exception {
 		loaded();
-		picker.findViewById(R.id.ivTakePicFromCamera).performClick();
-		Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = camera();
 		// The picker names the file the camera should write. A later test step puts the photo
 		// there itself.
-		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		File shot = new File(output.getPath());
-		assertTrue(shot.getName(), shot.getName().endsWith(".jpg"));
+		File shot = output(camera);
 
 		Host.jpeg(shot, Color.YELLOW, 60, 40);
 		// The result intent is empty, so the picker must take the photo from the output path it
@@ -263,4 +352,29 @@
 		fly();
 		assertEquals(Arrays.asList(shot.getPath()), strip());
 	}
+
+	@Test
+	public void cancelledCameraAddsNothing() throws Exception {
+		loaded();
+		Intent camera = camera();
+		// Nothing is written to the output path, as when the user backs out of the camera.
+		shadowOf(picker).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+		fly();
+		assertEquals(Arrays.asList(), strip());
+	}
+
+	@Test
+	public void cameraPhotoIsReturnedAfterGridPhotos() throws Exception {
+		loaded();
+		tap(2);
+		fly();
+		Intent camera = camera();
+		File shot = output(camera);
+		Host.jpeg(shot, Color.YELLOW, 60, 40);
+		shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, new Intent());
+		fly();
+		// The shot joins the strip after the blue photo, and confirm returns both in that order.
+		assertEquals(Arrays.asList(pet.getPath(), shot.getPath()), strip());
+		assertArrayEquals(new String[] { pet.getPath(), shot.getPath() }, confirm());
+	}
 }
